Photos picked from the camera come out sideways or upside down. Many phones store a camera shot in the sensor's orientation and only record in its EXIF metadata how it should be turned. Picture loading ignores that record, so a portrait photo chosen as an avatar or as game media is decoded, scaled and saved lying on its side. Picked pictures should be loaded upright, including mirrored variants, and still fit the requested longest side. Pictures without orientation data, and those whose metadata cannot be read, should load exactly as they do today.

Today loadBitmap decodes the bounds first, picks a power-of-two inSampleSize so the decoded picture's longer side stays at or above maxPx, and decodes again. If the longer side is still above maxPx, it shrinks the picture with createScaledBitmap. At no point does it read the orientation tag that cameras write into JPEG files. BitmapFactory never applies that tag either, so the pixels come back in sensor order. From what I know of the program, both the media picker and the avatar dialog pass the result straight to saveBitmap. A sideways image therefore ends up on disk as a PNG. PNG does not carry the JPEG's EXIF data, so nothing later can set it right. The turn has to happen in this method, before saving.

The platform's android.media.ExifInterface can read the tag from an InputStream. I open the uri a third time, the same way the two decode passes do, and ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A missing tag or metadata that cannot be parsed should never stop a picture from loading. So a failure to read it, or a null stream, counts as normal orientation. The InputStream constructor needs API level 24. The app's minimum level probably allows it, but that still has to be checked.

I could rotate the already scaled bitmap in a second step, but that allocates one more full bitmap for every photo. Instead I build a single Matrix. The scale part uses exactly today's target sizes, Math.max(1, Math.round(side * scale)), divided by the decoded sides. The orientation's rotation or flip is then post-concatenated, and one Bitmap.createBitmap call with filtering does all of it. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations need no offset of their own. createScaledBitmap itself uses a scaling matrix with createBitmap, so for a picture with no orientation tag the output size and filtering stay as they are now. If the matrix is still the identity, which means the picture is small enough and upright, the decoded bitmap is returned unchanged, as before. A null decode still returns null, and the EXIF lookup is skipped in that case.

The eight EXIF values map as follows. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180° turn. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 is a 90° turn, and ROTATE_270 is a -90° turn. TRANSPOSE is a 90° turn followed by an x mirror, which maps (x, y) to (y, x) with y pointing down. TRANSVERSE is a -90° turn followed by an x mirror, giving (-y, -x). Any other value, including UNDEFINED, leaves the matrix alone. Rotation swaps width and height but keeps the longer side, so the maxPx limit still holds after the turn.

Take a 4000×3000 JPEG tagged ROTATE_90, with maxPx 460. The loop stops at inSampleSize 8, because 4000/16 = 250 is below 460. The decode gives 500×375 and scale is 0.92. Today the method returns a 460×345 bitmap lying on its side. With the new lines it returns 345×460, upright. A 300×200 PNG without EXIF gives the same bitmap object back, under both the old and the new lines.

Nothing else in the file has to change, apart from two new imports and the javadoc of loadBitmap, which should now say the picture is turned upright. saveBitmap and captureView are unaffected. The callers keep the same signature and the same IOException from the decode passes. The only new failures are in metadata reading, and those are absorbed rather than thrown.

A test should feed a tagged JPEG for each of the eight orientations and check the output dimensions and the colour of one marked corner pixel. It should also check that an untagged picture within maxPx comes back as the very same instance. An oversized untagged picture should come back at the same size createScaledBitmap would produce. A tag that cannot be read should give normal orientation rather than an exception.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -17,8 +19,8 @@
 /** Reads pictures the player picks, stores them as PNG files, and snapshots views. */
 public abstract class BitmapIoHelper {
     /**
-     * Decodes the picture at uri so that its longer side is at most maxPx; null when it is not a
-     * picture.
+     * Decodes the picture at uri so that its longer side is at most maxPx, turned upright according
+     * to its EXIF orientation; null when it is not a picture.
      */
     public static Bitmap loadBitmap(Uri uri, int maxPx) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,12 +38,66 @@
         try (InputStream in = AppContext.application.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxPx) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (Math.max(width, height) > maxPx) {
+            float scale = maxPx / (float) Math.max(width, height);
+            matrix.setScale(Math.max(1, Math.round(width * scale)) / (float) width,
+                    Math.max(1, Math.round(height * scale)) / (float) height);
+        }
+        applyOrientation(matrix, readOrientation(uri));
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        float scale = maxPx / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /** The EXIF orientation of the picture at uri; ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(Uri uri) {
+        try (InputStream in = AppContext.application.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Follows matrix with the turn or mirror that shows a picture stored with orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Writes bitmap to path as PNG, creating its folder. */
